When outdoor running is chosen with GPS switched off, the back path asks whether to continue without GPS, open the location settings, or cancel. If the user opens the settings, turns GPS on and comes back, the setup screen just sits there. They have to press back a second time to leave, even though the reason for stopping is gone. Coming back from the settings with GPS enabled should finish the exit the user started, going to the same place the back button would. If GPS is still off, the user should stay on the screen as today.

Today `onBackButtonAndTouch` first calls `saveCurrentlyUsedSetup`, then reads the "Location" extra. Only when `environmentState` is 1 does it ask the `LocationManager` whether the GPS provider is enabled. With GPS off it builds an `AlertDialog` with three buttons. The positive one, labelled by `R.string.gps_settings`, only starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and its comment says outright that it does not close this screen. Nothing in the activity notices when the user comes back from that settings screen. The result is a dead end. The user asked to leave, was sent off to fix GPS, fixed it, and returns to a setup screen that waits for a second back press. That second press then takes the GPS-on branch and exits normally.

There is a dismiss listener that would also exit, but it is set on the builder after `builder.create()` has already produced `alert`. So it is probably not attached to the dialog that is shown, and it does not cover this case. I leave it as it is. The positive button dismisses the dialog on its own, and relying on that listener would close the screen before the settings are even reached.

What I want is small. I need to remember that the settings screen was opened from this prompt. When the activity resumes, I check GPS once. If it is now on, I continue with the same exit the back path would have taken. A private boolean, `awaitingGpsSettings`, is set in the positive button's handler just before the settings activity starts. An `onResume` override checks that flag, clears it straight away so no later resume acts on it again, and asks the `LocationManager` the same question the back path asks.

The exitTarget mapping for the exit is currently written out twice inside `onBackButtonAndTouch`. One copy sits in the GPS-on branch and one in the branch for any other environment. Both map "MainActivity" to exitTarget 0 (start `RunningSetup`, then finish) and "Preferences" to 1 (finish only). `onResume` needs exactly that mapping too. A third copy would be the wrong direction, so I move it into one private method, `leaveToCaller(String location)`, and call it from both branches and from `onResume`. Because `exitTarget` then only lives inside that helper, I drop its declaration from `onBackButtonAndTouch` and rewrite the comment above `location`, which still talks about exitTarget staying at -1.

I considered simply calling `onBackButtonAndTouch` again from `onResume`. That would write the setup to the database and preferences a second time, and if GPS were still off it would pop the prompt straight back up. That is pushy right after the user deliberately went to the settings and came back. The pager cannot change while the user is in the settings, so the values saved before the dialog are still the right ones. Only the exit is left to do, and calling the helper directly does just that.

Now the edge cases. On the first start `onResume` runs after `onCreate` with the flag false, so nothing happens. If the user comes back with GPS still off, the flag is cleared and the screen stays. The next back press goes through `saveCurrentlyUsedSetup` and the prompt again, exactly as it does today. The helper keeps the existing behaviour for an unknown or missing extra. Any other string matches neither case and leaves the screen open. A null extra still makes the string switch throw, as it already does in both existing copies. In `onResume` the location is read from `getIntent()` the same way the back path reads it.

First example: the screen is opened from `RunningSetup` with "Location" set to "MainActivity". The environment pager is on page 1 and GPS is off. Pressing back saves the setup and shows the prompt. The user taps the settings button, enables GPS and returns. Today the setup screen is simply shown again. With the change, `onResume` finds `awaitingGpsSettings` true and GPS enabled, and calls `leaveToCaller("MainActivity")`. That starts `RunningSetup` and finishes, the same as a back press with GPS already on.

Second example: "Location" is "Preferences", and the user returns from the settings without enabling GPS. Today and afterwards alike, the screen stays open. The difference is only that the flag is reset, so a later resume, for instance after the home button, does not trigger an exit on its own.

Nothing changes for callers. `Preferences` and `RunningSetup` still start the activity with a plain intent and the same extra. The saved keys and values are untouched, and the negative and neutral buttons keep their current behaviour. The negative button's comment still correctly says it exits the same way as the GPS-on path.

A test should pin down three things. Returning from the settings with GPS enabled leaves toward `RunningSetup` for "MainActivity" and just finishes for "Preferences". Returning with GPS disabled keeps the activity open with no dialog shown. An ordinary resume without having tapped the settings button never finishes the activity.

@@ -91,6 +91,12 @@
     private int tempLoc;
     private int tempEnvi;
 
+    /**
+     * Set when the GPS prompt sends the user to the location settings, so onResume can finish the
+     * interrupted exit once GPS has been turned on there.
+     */
+    private boolean awaitingGpsSettings = false;
+
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.type_setup);
@@ -140,6 +146,21 @@
 
         // initialize footer buttons
         footerButtons = new GlobalFooterButtons(TypeSetupPager.this, setupSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the location settings opened by the GPS prompt is handled here; the
+        // first start and any other resume leave the screen as it is.
+        if (awaitingGpsSettings) {
+            awaitingGpsSettings = false;
+            final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            // With GPS still off the user stays here, and the next exit shows the prompt again.
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                leaveToCaller(getIntent().getStringExtra("Location"));
+            }
+        }
     }
 
     public void type_setup_wiva_position_click(View view) {
@@ -246,10 +267,9 @@
 
     public void onBackButtonAndTouch() {
         saveCurrentlyUsedSetup();
-        // Only "MainActivity" and "Preferences" are handled below; any other value leaves
-        // exitTarget at -1 and the screen stays open.
+        // Only "MainActivity" and "Preferences" are handled by leaveToCaller; any other value
+        // keeps the screen open.
         String location = getIntent().getStringExtra("Location");
-        int exitTarget = -1;
 
         // environmentState was just set by saveCurrentlyUsedSetup, so this reflects the page being
         // saved.
@@ -285,8 +305,10 @@
                         })
                         .setPositiveButton(getResources().getString(R.string.gps_settings), new DialogInterface.OnClickListener() {
                             // Opens the system location settings screen; this handler does not
-                            // close this screen.
+                            // close this screen, but onResume finishes the exit if GPS is on when
+                            // the user comes back.
                             public void onClick(DialogInterface dialog, int id) {
+                                awaitingGpsSettings = true;
                                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                             }
                         })
@@ -316,49 +338,42 @@
 
                 alert.show();
             } else {
-                // With GPS on, the caller maps to exitTarget 0 (open RunningSetup, then finish) or
-                // 1 (finish only).
-                switch (location) {
-                    case "MainActivity":
-                        exitTarget = 0;
-                        break;
-                    case "Preferences":
-                        exitTarget = 1;
-                        break;
-                }
-                // For example, "Preferences" gives 1, so the screen finishes and returns to the
-                // activity beneath it.
-                switch (exitTarget){
-                    case 0:
-                        Intent backToSummary = new Intent(TypeSetupPager.this, RunningSetup.class);
-                        startActivity(backToSummary);
-                        finish();
-                        break;
-                    case 1:
-                        finish();
-                        break;
-                }
+                // With GPS on, the caller decides the exit right away.
+                leaveToCaller(location);
             }
         } else {
             // Any environment other than 1 skips the GPS check and uses the same exit mapping.
-            switch (location) {
-                case "MainActivity":
-                    exitTarget = 0;
-                    break;
-                case "Preferences":
-                    exitTarget = 1;
-                    break;
-            }
-            switch (exitTarget){
-                case 0:
-                    Intent backToSummary = new Intent(TypeSetupPager.this, RunningSetup.class);
-                    startActivity(backToSummary);
-                    finish();
-                    break;
-                case 1:
-                    finish();
-                    break;
-            }
+            leaveToCaller(location);
+        }
+    }
+
+    /**
+     * Leaves this screen the way the caller expects; used by the back path and by onResume after
+     * a return from the location settings.
+     */
+    private void leaveToCaller(String location) {
+        // The caller maps to exitTarget 0 (open RunningSetup, then finish) or 1 (finish only); any
+        // other value leaves exitTarget at -1 and the screen stays open.
+        int exitTarget = -1;
+        switch (location) {
+            case "MainActivity":
+                exitTarget = 0;
+                break;
+            case "Preferences":
+                exitTarget = 1;
+                break;
+        }
+        // For example, "Preferences" gives 1, so the screen finishes and returns to the activity
+        // beneath it.
+        switch (exitTarget){
+            case 0:
+                Intent backToSummary = new Intent(TypeSetupPager.this, RunningSetup.class);
+                startActivity(backToSummary);
+                finish();
+                break;
+            case 1:
+                finish();
+                break;
         }
     }
 }
